The user-list rows show a check mark for selected users, but the adapter gives the screen no way to learn which row was tapped. The search screens and the reported-profiles screen therefore cannot let someone pick a user from the list or open a profile from it. Screens should be able to register a listener for row taps, via `setOnUserClickListener`, and receive the tapped user and its position in their own list. Screens that register nothing should behave as before, with rows that do nothing on tap. The two-argument constructor must keep working unchanged.

Today the adapter only draws. `onCreateViewHolder` inflates `simple_user_row` and wraps it in a `ViewHolder`. `onBindViewHolder` sets the name, the colour, the tagline, the check mark and the picture from the `LikerList` at that position. Nothing in either method attaches a click listener to the row, so a tap on `holder.itemView` goes nowhere. The `selected` check mark comes from `isSelected()`, which suggests the screens using these rows are meant for choosing users. Yet the only way for a screen to react to a row is to dig into the `RecyclerView` itself with touch handling. That is clumsy, and each screen would repeat it.

The gap is in the adapter, because it alone knows which `LikerList` a row is showing. I want a small callback interface that takes the tapped `LikerList` and its adapter position. It comes with a setter, so `BaseSearchActivity` and `ReportedProfileFragment` can opt in. Both build the adapter with `new R_SimpleListAdapter(context, list)`, so the constructor stays as it is and the listener stays optional. A second constructor taking the listener would also work. A setter is better because a screen may want to swap or clear the listener without rebuilding the adapter, and the field can simply be non-final.

Where to attach the Android click listener is the main choice. Setting a new `View.OnClickListener` in every `onBindViewHolder` that captures `position` or `user` is the obvious route, but capturing the bind-time position is wrong. After the caller removes an item and calls `notifyItemRemoved`, rows below it are not rebound. Their captured position is then one too high, and a tap would report the wrong user or run past the end of the list. I will attach one listener per holder in `onCreateViewHolder` instead. At tap time it asks `holder.getAdapterPosition()` and looks the user up in `users` at that moment. That position follows inserts and removals. When it is `RecyclerView.NO_POSITION`, for example while the row is being animated out, the tap is ignored. The listener field is also read at tap time, so a null listener is handled there as well.

An example shows the difference. Suppose the caller's list holds users A and B. Today a tap on B's row does nothing. With a listener set, the tap calls `onUserClick(B, 1)`. Now the caller removes A and calls `notifyItemRemoved(0)` without a full refresh. B's row keeps its holder, and `getAdapterPosition()` now returns 0, so a tap reports `onUserClick(B, 0)`. A listener that captured the bind-time position would still say 1. It would read `users.get(1)` on a one-element list and throw `IndexOutOfBoundsException`.

Calling `setOnClickListener` marks a view clickable. That would make rows on screens that never register a listener look and behave as pressable, which they are not today. The file's own rule is that every view property is set on each bind so reused holders carry nothing over. So `onBindViewHolder` will set `holder.itemView.setClickable(listener != null)` next to the other per-row settings. A screen without a listener keeps rows that ignore taps, and a screen with one gets clickable rows. Because clickable is only applied at bind time, rows already on screen must be rebound when the listener changes. The setter therefore calls `notifyDataSetChanged()`. Calling it before the adapter is attached is harmless.

I keep the interface to a single `onUserClick(LikerList user, int position)`. Long-press handling or toggling the selection inside the adapter would go further than asked. Toggling would also need a setter on `LikerList` that this file does not use today. The screen decides what a tap means, whether that is flipping the user's selected flag and notifying the item, or opening a profile. The position is passed so the screen can call `notifyItemChanged(position)` after changing the user.

Two comments need updating. The file header lists the state worked out on each bind, and that list should now include whether the row reacts to taps. The class comment should mention the optional listener and that rows stay unclickable without one. The rest of `onBindViewHolder`, including the colour parsing, tagline hiding, check mark and picture loading, is untouched.

A test should pin down several things. Registering a listener and performing a click on a bound row's `itemView` delivers the exact `LikerList` instance and its index. After `notifyItemRemoved(0)`, a click on a surviving row reports the shifted index and the matching user. With no listener, `itemView.isClickable()` is false after binding. After setting and then clearing the listener with null, a rebound row is unclickable again and a click delivers nothing. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

No new imports are needed. `View` and `RecyclerView` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already extends. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style and avoid depending on the Java level of the build.

@@ -1,8 +1,9 @@
 /*
  * Draws each LikerList from the caller's list into a recycled row, working out each row's state
  * again on every bind. That state is a text colour parsed from the user's colour string, a tagline
- * hidden when empty, and a check mark from the selected flag. Every view property is set on each
- * bind, so a reused holder carries nothing over from its previous user.
+ * hidden when empty, a check mark from the selected flag, and whether the row reacts to taps.
+ * Every view property is set on each bind, so a reused holder carries nothing over from its
+ * previous user.
  */
 package ir.melvono.baham.adapters;
 
@@ -24,20 +25,47 @@
 /**
  * Rows of a user list (BaseSearchActivity and its screens): picture, name in the user's colour,
  * tagline, and a check mark on selected users. The list is the caller's own, so its changes show
- * after a notify call.
+ * after a notify call. Taps on a row are passed to an optional listener together with the tapped
+ * user; without one the rows stay unclickable.
  */
 public class R_SimpleListAdapter extends RecyclerView.Adapter<R_SimpleListAdapter.ViewHolder> {
     private final Context context;
     private final List<LikerList> users;
+    private OnUserClickListener listener;
+
+    /** Told which user was tapped and at which position of the caller's list. */
+    public interface OnUserClickListener {
+        void onUserClick(LikerList user, int position);
+    }
 
     public R_SimpleListAdapter(Context context, List<LikerList> users) {
         this.context = context;
         this.users = users;
     }
 
+    /**
+     * Sets the listener told about taps on rows, or removes it with null. Rows take their
+     * clickable state when bound, so the rows already shown are bound again here.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.simple_user_row, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.simple_user_row, parent, false));
+        // The position is read when the tap happens, so rows moved by inserts or removals still
+        // report the user they show; taps on a row being removed are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onUserClick(users.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +89,8 @@
         holder.status.setText(status);
         holder.status.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
         holder.selected.setVisibility(user.isSelected() ? View.VISIBLE : View.GONE);
+        // Rows only look and act pressable while a listener is there to hear the tap.
+        holder.itemView.setClickable(listener != null);
         // The placeholder is set first and replaced only when the picture path is non-empty.
         holder.picture.setImageResource(R.drawable.profile_placeholder);
         if (user.getProfile_Picture().length() > 0)
